When a cigarette order line looks up its order limit, nothing useful reaches the log. A result can be ignored, reset the entered quantity to 0, be swallowed because the count already meets the limit, or fail to parse, and all of these look alike from outside. Make the lookup traceable from request to outcome. Each step should identify the product, its list position, count, limit and the control that was tapped, and results arriving for a product the view did not ask about should stand out. Keep customer codes out of these messages. Ordering behaviour must stay as it is.

The limit lookup has two halves. getLimitedData hands the request to the presenter, and updateOrderSmkeEtInf receives the JSON later and finishes whatever the user started. Between them lies a network call, and neither half writes a message that says which product it concerns. If a user says that tapping plus did nothing, I have no way to tell from the log which of several very different causes applies.

The receiving half has the most silent exits. If a view or the listener is missing, it returns before parsing. If the limit is 0 or less, it sets the field and the order count to 0 and disables plus. If the count already meets the limit, it disables plus and leaves the count alone. If fromType matches neither constant, the innermost branch simply falls through. Only a JSONException leaves any trace, through printStackTrace, and that carries no product code, position or tag to search for.

The reset deserves the most attention, because it discards a quantity the user entered. Take a product with a count of 5 and a result of {"qtyLmt":0}. Under the present lines the field becomes 0, the order count becomes 0, and nothing records that 5 was ever there. Under the new lines a debug message shows orderNum=5 and limit=0, then a warning says the count is being reset, and the same reset follows. The warning has to come before setOrderNum(0), otherwise it would report the count as already 0 and lose the one value worth having.

The second example is the result {}. Today getInt throws, the stack trace is printed, and the product keeps its old limit and its unchecked mark, since both setters come after the parse. With the change the same exception goes to Log.e together with the product state, and the state shows limitChecked=false if the product was unchecked beforehand. That tells the reader that the lookup did not complete, while the exception itself still explains that the key is absent. Control flow out of the catch is the same.

I also want to know whether a result lands on the product it was requested for. The method takes only a string, and the view applies it to whatever cgtProduct is bound at that moment. These steppers are probably reused across list rows, so a slow reply could meet a different product. I don't know that this happens, and I shouldn't change how results are applied on a guess. A warning when it does happen is the right first step, because it would show whether a behavioural fix is needed at all.

For that I remember the product code of the last request in requestedCode and compare it with the bound product when a result arrives. I compare codes and not object references, since a list refresh could bind a fresh CgtProduct instance for the same item, and a reference check would then warn for no reason. The code is stored before loadLimitedData is called, so a presenter that answers immediately from a cache would still find the right value. If the view has never sent a request, the field is null and the comparison is false, which is the answer I want.

A single describeState helper builds the common tail of every message: product code, requested code, position, order count, limit, the checked mark and the originating control. The alternative is to assemble each message by hand, but then the fields would drift apart and searching for one product across the whole lookup would become unreliable. The helper tolerates a missing product, because a message about a bad state should not be what crashes. Where the present code would fail on a null cgtProduct, at setLimit, it still fails there, and the mismatch check before it is null-safe as well.

The control is printed as button, field or none instead of the raw number, so nobody has to look up the constants. The none case matters on its own: when the limit is positive, the count is below it and no tap is recorded, the present code stores the limit, marks it checked and does nothing more. I give that path an else branch that only logs. A view that never sent a request can therefore produce both the mismatch warning and this one, which is acceptable because they describe two separate facts.

On the requesting side I log just before the presenter is called, including the typed count passed in as currNum next to the product's own order count. Those two numbers can disagree, since one comes from the text field, and seeing both in one message makes that obvious. When the request is not sent, the user only sees a toast, so I add a warning there too. It states whether custCode is empty as a boolean, because the customer code itself has no place in a device log.

Levels follow how unusual each outcome is. The request and the loaded limit are routine and go out at debug. A count that already meets the limit is ordinary business, so it is info. Ignored results, resets, mismatches, missing pending actions and unsent requests are warnings, and unreadable JSON is an error. I don't log the raw result, only whether it is empty. The exception message may still quote part of a malformed value, just as the printed stack trace does today.

Very little else has to move. The comment that says bad JSON is only printed becomes false and needs correcting, and android.util.Log has to be imported. No callback is added, dropped or reordered, no public signature changes, and the presenter receives the same arguments. The cost is a few string concatenations per tap and per result, which is negligible next to a network request.

A test should pin the behaviour first: a limit of 0 with a count of 5 still ends with a count of 0 and both listener callbacks, and malformed JSON still leaves the product's limit and checked mark untouched. If the project has a way to capture Android log output, I would also assert that the reset warning contains orderNum=5, that a result for a rebound product with a different code produces the mismatch warning, and that no message contains the customer code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	 * complete the same action.
 	 */
 	private int fromType;
+	/**
+	 * Product code of the last limit request sent from this view, null before the first one. Used
+	 * only for logging.
+	 */
+	private String requestedCode;
 	private Context mContext;
 	private ImageView numdes;
 	private ImageView numadd;
@@ -98,17 +104,27 @@
 	public void updateOrderSmkeEtInf(String result){
 		try {
 			// Returns without parsing if any view or the listener is missing; a missing qtyLmt key
-			// or bad JSON is caught and only printed.
+			// or bad JSON is caught and logged with the product state.
 			if (numedit == null || numadd == null || numdes == null || mListener == null) {
+				Log.w(TAG, "limit result ignored, viewsReady="
+						+ (numedit != null && numadd != null && numdes != null)
+						+ ", listenerSet=" + (mListener != null) + ", " + describeState());
 				return;
 			}
 			JSONObject object = new JSONObject(result);
 			maxLimitNum = object.getInt("qtyLmt");
+			if (!isRequestedProduct()) {
+				Log.w(TAG, "limit result is for a product this view did not request, "
+						+ describeState());
+			}
 			cgtProduct.setLimit(maxLimitNum);
 			cgtProduct.setHasCheckLimt(true);
+			Log.d(TAG, "limit loaded, " + describeState());
 			// A limit of 0 or less forces the count to 0 and disables plus; the listener still
 			// receives both callbacks, so the caller sees the reset.
 			if (maxLimitNum <= 0) {
+				// Logged before the reset, so the message still holds the old count.
+				Log.w(TAG, "limit is not positive, resetting count to 0, " + describeState());
 				numedit.setText(String.valueOf(0));
 				numadd.setEnabled(false);
 				cgtProduct.setOrderNum(0);
@@ -118,6 +134,8 @@
 				// If the count is already at or above the limit, plus is disabled and the count is
 				// left unchanged.
 				if (cgtProduct.getOrderNum() >= maxLimitNum) {
+					Log.i(TAG, "count already at or above limit, pending action dropped, "
+							+ describeState());
 					numadd.setEnabled(false);
 					mListener.setLimit(cgtProduct,position);
 					mListener.onAddIvClick(cgtProduct,position);
@@ -129,11 +147,14 @@
 						mListener.onAddIvClick(cgtProduct, position);
 					}else if(fromType == FROM_ET){
 						showNumDialog();
+					} else {
+						Log.w(TAG, "limit loaded without a pending action, " + describeState());
 					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "limit result unreadable, emptyResult=" + TextUtils.isEmpty(result)
+					+ ", " + describeState(), e);
 		}
 
 	}
@@ -309,9 +330,51 @@
 			// Sends the product and customer codes with an empty orderNo to the limit endpoint,
 			// and passes the position and product to the presenter as well.
 			requestParams.put("orderNo", "");
+			requestedCode = String.valueOf(cgtProduct.getProductCode());
+			Log.d(TAG, "limit requested, typedNum=" + currNum + ", " + describeState());
 			mPresenter.loadLimitedData(requestParams, "/qcy/clouderp-order/api/cgt/order/getCgtLmt", position, cgtProduct);
 		} else {
+			Log.w(TAG, "limit not requested, custCodeEmpty=" + TextUtils.isEmpty(custCode)
+					+ ", " + describeState());
 			ToastUtils.showShortToast("新商盟账号获取异常 ，请重新登录");
+		}
+	}
+
+	/**
+	 * 描述： 当前绑定的商品是否为本控件最近一次请求限量的商品，仅用于日志
+	 */
+	private boolean isRequestedProduct() {
+		return cgtProduct != null
+				&& String.valueOf(cgtProduct.getProductCode()).equals(requestedCode);
+	}
+
+	/**
+	 * 描述： 拼接当前商品及限量状态，仅用于日志，不包含客户编码
+	 */
+	private String describeState() {
+		if (cgtProduct == null) {
+			return "product=null, position=" + position;
+		}
+		return "product=" + cgtProduct.getProductCode()
+				+ ", requested=" + requestedCode
+				+ ", position=" + position
+				+ ", orderNum=" + cgtProduct.getOrderNum()
+				+ ", limit=" + cgtProduct.getLimit()
+				+ ", limitChecked=" + cgtProduct.isHasCheckLimt()
+				+ ", from=" + describeFromType();
+	}
+
+	/**
+	 * 描述： 触发限量请求的控件名称，仅用于日志
+	 */
+	private String describeFromType() {
+		switch (fromType) {
+			case FROM_BTN:
+				return "button";
+			case FROM_ET:
+				return "field";
+			default:
+				return "none";
 		}
 	}
 
